Whenever a series' slideshows, articles or upcoming airings finish loading, the header tabs are rebuilt and the selection jumps back to the first tab. If someone has already tapped "Slideshows" and the articles arrive a moment later, they are pulled onto another tab. The screen that hosts the view also has no way to open a series on a particular tab, such as News.

The tab a person taps should stay selected when later loads rebuild the tabs. The host should be able to name a tab to show as soon as its data exists. Everything else should default to the first tab, as it does today.

Today every load that finishes ends in createTabs, except an upcoming load that yields no program ids or finds no activity. There are three of them: slideshows, articles and upcoming program ids. createTabs clears the header strip and sets mTagId to -1. It then walks the four sections in a fixed order: Upcoming, Episodes, News, Slideshows. Each section checks whether its data qualifies and, if mTagId is still -1, selects that widget before adding it. The first qualifying tab therefore always wins, whatever the person was looking at. Network loads can finish at any point after setSeries, so a tap made between two loads is simply undone by the second one. That is the weakness I want to fix.

The natural fix is to remember which tab should win a rebuild. I'll keep this separate from mTagId, which records what is selected right now. I'm adding mPreferredTagId, which starts at -1. -1 means "no preference, take the first tab", which is exactly the current behaviour. Two things set it. The first is a tap on a header. The second is a new public setPreferredTab(int) method, so a host such as SeriesView can ask for a tab before or after calling setSeries. Automatic selections do not set it. If only Slideshows exists and gets picked by default, a later News tab may still take over, as it does now. Only deliberate choices pin the selection.

The four header widgets each build an identical anonymous View.OnClickListener. All four would need the same extra line recording the tapped id, so I'm folding them into a single mHeaderOnClickListener field. It records view.getId() into mPreferredTagId and then calls setSelectedSeriesProgramHeaderView as before. The instanceof check stays. This keeps the tap handling in one place instead of four copies that could drift apart.

The ids 0 to 3 currently appear only as literals in setId and in the switch of setSelectedSeriesProgramHeaderView. A host cannot reasonably pass a bare 2 and know it means News. So I'm adding public constants TAB_UPCOMING, TAB_EPISODES, TAB_NEWS and TAB_SLIDESHOWS with the same values 0 to 3. createTabs uses them in setId. The values do not change, so the switch cases keep matching. I'm leaving the switch itself alone, since its behaviour is not part of this task.

The selection decision in createTabs moves to the end of the method. The per-section "if (mTagId == -1)" blocks go away, and each section only builds, wires and adds its widget. After all sections run, I look for a child whose id equals mPreferredTagId. If there is none and the strip has children, I take child 0, which is the first tab in the same fixed order as before. If a tab was chosen, I select it. Otherwise I hide the spinner, just as the old trailing "if (mTagId == -1)" did. mTagId is still reset to -1 at the top, so it stays -1 when nothing qualifies. When a tab is selected, setSelectedSeriesProgramHeaderView assigns mTagId as it always has.

Searching the strip needs a small private helper, findHeaderTab(int). It walks the children of programHeaderLayout and returns the SeriesProgramHeaderView with that id, or null. I'm looping instead of calling findViewById on the strip because the ids are tiny integers, including 0. An explicit loop over the direct children states the intent clearly and cannot match anything deeper. A tabId of -1 never matches, because the only children are the header views with ids 0 to 3. So findHeaderTab(mPreferredTagId) with no preference returns null and falls through to the first tab.

setPreferredTab first normalises its argument. Anything outside TAB_UPCOMING..TAB_SLIDESHOWS becomes -1, so a bad value behaves like "no preference" and cannot leave a meaningless id stored. If the id is real, differs from mTagId, and that tab already exists in the strip, the method selects it straight away. If the tab does not exist yet, the preference waits until the rebuild that adds it. If the caller passes -1, the current selection stays as is, and the next rebuild goes back to the first tab. The method touches views, so it must be called on the UI thread, the same as the click handlers. I'm saying so in its comment.

Here is one example under the current lines. Suppose the slideshows are cached and articles come from the server. setSeries calls getSlideShow, which calls createTabs synchronously. Only Slideshows qualifies, so it is selected. The person taps Slideshows, or later some other tab. When the articles arrive, populateArticleAdapter calls createTabs. The rebuild resets mTagId and meets News before Slideshows, so News is selected. Under the new lines, the tap has set mPreferredTagId to 3. When the articles arrive, the rebuild finds the child with id 3 and reselects Slideshows. The News tab still appears in the strip.

A second example starts before any data. The host calls setPreferredTab(TAB_NEWS) before setSeries, so the strip is empty and nothing is selected. A cached upcoming list then triggers a rebuild with only Upcoming present. findHeaderTab(2) returns null, so the first child, Upcoming, is selected. When the articles load, the rebuild finds id 2 and selects News. Today the same sequence would end on Upcoming.

Episodes has one consequence to keep in mind. Selecting that tab calls getSeasons, which sends a new request. Today that happens on every rebuild where Episodes is the first qualifying tab. Under the new lines it happens on every rebuild where Episodes is the preferred tab, or the first tab when there is no preference. The number of requests can be higher than before when a tapped or preferred Episodes tab is not the first tab, and I'm moving the existing comment about it to the new selection point so it stays accurate. Avoiding the refetch is a separate question.

A smaller ordering change is that the chosen tab is now selected after it has been added to the strip, not just before. setSelectedSeriesProgramHeaderView sets background colours, mTagId, list visibility, adapters and click listeners, so the visible result is the same. The old comment about clearing a highlight on a detached view still holds. The previous mSelectedSeriesProgramHeaderView has always been removed by removeViews by the time the new one is chosen.

Comments have to follow the behaviour. The header comment says createTabs "selects the first one", and the mTagId doc says the reset to -1 exists so that the first tab added becomes the selection. Both become false, so I'm rewording them to describe the preferred-else-first rule. The new field, listener, method and helper each get a short comment in the file's existing style.

Existing callers keep working unchanged. SeriesView only calls setMetadataActivity and setSeries, and never sets a preference, so its views behave exactly as today until someone taps a tab. The only difference it will see is the one wanted here: the tapped tab survives later loads. mTrashPrograms, refreshList and setSectionWatched are untouched, and the click handlers for list rows stay as they are.

A test should pin down several things. With no tap and no preference, each rebuild selects the first qualifying tab in the order Upcoming, Episodes, News, Slideshows. After a tap on a tab, a rebuild triggered by another load keeps that tab selected. setPreferredTab with a tab that is not yet present leaves the first tab selected until the load that adds it. setPreferredTab with an existing tab switches to it immediately. An out-of-range id behaves like -1. When no tab qualifies, the spinner is hidden and mTagId stays -1.

@@ -3,7 +3,8 @@
  * header tabs above one shared list. setSeries starts three loads (slideshows, articles, upcoming
  * program ids), and each one uses cached data when present or a TalraLinClient callback otherwise.
  * A finished load builds its adapter and calls createTabs, which rebuilds every tab from whichever
- * data exists so far and selects the first one. Selecting a tab through
+ * data exists so far and selects the preferred tab (the last one tapped, or the one set through
+ * setPreferredTab) when it exists, or else the first one. Selecting a tab through
  * setSelectedSeriesProgramHeaderView swaps the adapter and click listener on the shared ListView,
  * or shows the season section list and fetches seasons. setMetadataActivity must be called before
  * taps, touches or season loads, because all of them call into the activity.
@@ -58,6 +59,14 @@
      * Number of upcoming program ids asked for, both from the cache and from the server.
      */
     private static int NUM_UPCOMING = 10;
+    /**
+     * Tab ids, in the order the tabs appear. They are the ids given to the header views and the
+     * values accepted by setPreferredTab.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_EPISODES = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_SLIDESHOWS = 3;
     public ArticleAdapter mArticleAdapter;
     public Configuration mConfiguration;
     public SeasonAdapter mSeasonAdapter;
@@ -82,9 +91,15 @@
     private List<Slideshow> mSlideshows;
     /**
      * Id of the selected tab: 0 Upcoming, 1 Episodes, 2 News, 3 Slideshows, or -1 for none.
-     * createTabs resets it to -1 so that the first tab it adds becomes the selection.
+     * createTabs resets it to -1 before rebuilding, and it stays -1 when no tab qualifies.
      */
     private int mTagId;
+    /**
+     * Id of the tab that createTabs selects when that tab exists, or -1 to select the first tab.
+     * Set by setPreferredTab and by taps on a tab, so a load that finishes later keeps the tab the
+     * user chose instead of jumping back to the first one.
+     */
+    private int mPreferredTagId = -1;
 
     private SectionView sectionView;
     /**
@@ -127,6 +142,20 @@
             mTrashPrograms = true;
             SeasonProgram seasonProgram = mUpcomingProgramAdapter.getItem(position);
             mMetadataActivity.switchToProgramView(seasonProgram.getProgramId());
+        }
+    };
+
+    /**
+     * Shared by every header tab. The tapped tab becomes the preferred one so later rebuilds keep
+     * it selected.
+     */
+    private View.OnClickListener mHeaderOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view instanceof SeriesProgramHeaderView) {
+                mPreferredTagId = view.getId();
+                setSelectedSeriesProgramHeaderView((SeriesProgramHeaderView) view);
+            }
         }
     };
 
@@ -193,6 +222,25 @@
 
     public void setMetadataActivity(MetadataActivity metadataActivity) {
         mMetadataActivity = metadataActivity;
+    }
+
+    /**
+     * Chooses the tab to show, one of TAB_UPCOMING, TAB_EPISODES, TAB_NEWS or TAB_SLIDESHOWS.
+     * If that tab already exists it is selected now; otherwise the first tab stays selected until
+     * the load that adds the chosen tab. Pass -1 to go back to selecting the first tab on the next
+     * rebuild; other ids outside the range are treated as -1. Must be called on the UI thread.
+     */
+    public void setPreferredTab(int tabId) {
+        if (tabId < TAB_UPCOMING || tabId > TAB_SLIDESHOWS) {
+            tabId = -1;
+        }
+        mPreferredTagId = tabId;
+        if (tabId != -1 && tabId != mTagId) {
+            SeriesProgramHeaderView tab = findHeaderTab(tabId);
+            if (tab != null) {
+                setSelectedSeriesProgramHeaderView(tab);
+            }
+        }
     }
 
     public void setSeries(Series series) {
@@ -335,21 +383,8 @@
                     new SeriesProgramHeaderView(mContext, "Upcoming", String.format("%d Airings", mUpcomingProgramAdapter.getCount()));
             // These ids match the cases in setSelectedSeriesProgramHeaderView's switch, which
             // decides the content shown for each tab.
-            upcomingWidget.setId(0);
-            upcomingWidget.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (view instanceof SeriesProgramHeaderView) {
-                        setSelectedSeriesProgramHeaderView((SeriesProgramHeaderView) view);
-                    }
-                }
-            });
-
-            if (mTagId == -1) {
-                mTagId = upcomingWidget.getId();
-                setSelectedSeriesProgramHeaderView(upcomingWidget);
-            }
+            upcomingWidget.setId(TAB_UPCOMING);
+            upcomingWidget.setOnClickListener(mHeaderOnClickListener);
             headerWidget.addView(upcomingWidget);
         }
 
@@ -357,23 +392,8 @@
         if (mSeries.SeasonNums != null && mSeries.SeasonNums.size() > 0) {
             SeriesProgramHeaderView episodeWidget =
                     new SeriesProgramHeaderView(mContext, "Episodes", String.format("%d Seasons", mSeries.SeasonNums.size()));
-            episodeWidget.setId(1);
-            episodeWidget.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (view instanceof SeriesProgramHeaderView) {
-                        setSelectedSeriesProgramHeaderView((SeriesProgramHeaderView) view);
-                    }
-                }
-            });
-
-            if (mTagId == -1) {
-                mTagId = episodeWidget.getId();
-                // Selecting Episodes calls getSeasons, so each rebuild that picks this tab first
-                // starts another season request.
-                setSelectedSeriesProgramHeaderView(episodeWidget);
-            }
+            episodeWidget.setId(TAB_EPISODES);
+            episodeWidget.setOnClickListener(mHeaderOnClickListener);
             headerWidget.addView(episodeWidget);
         }
 
@@ -381,21 +401,8 @@
         if (mArticleAdapter != null && mArticleAdapter.getCount() > 0) {
             SeriesProgramHeaderView articleWidget =
                     new SeriesProgramHeaderView(mContext, "News", String.format("%d Articles", mArticles.size()));
-            articleWidget.setId(2);
-            articleWidget.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (view instanceof SeriesProgramHeaderView) {
-                        setSelectedSeriesProgramHeaderView((SeriesProgramHeaderView) view);
-                    }
-                }
-            });
-
-            if (mTagId == -1) {
-                mTagId = articleWidget.getId();
-                setSelectedSeriesProgramHeaderView(articleWidget);
-            }
+            articleWidget.setId(TAB_NEWS);
+            articleWidget.setOnClickListener(mHeaderOnClickListener);
             headerWidget.addView(articleWidget);
         }
 
@@ -404,29 +411,40 @@
             SeriesProgramHeaderView slideshowWidget =
                     new SeriesProgramHeaderView(mContext, "Slideshows",
                             String.format("%d Galleries", mSlideshows.size()));
-            slideshowWidget.setId(3);
-            slideshowWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view instanceof SeriesProgramHeaderView) {
-                        setSelectedSeriesProgramHeaderView((SeriesProgramHeaderView) view);
-                    }
-                }
-            });
-
-            if (mTagId == -1) {
-                mTagId = slideshowWidget.getId();
-                setSelectedSeriesProgramHeaderView(slideshowWidget);
-            }
-
+            slideshowWidget.setId(TAB_SLIDESHOWS);
+            slideshowWidget.setOnClickListener(mHeaderOnClickListener);
             headerWidget.addView(slideshowWidget);
         }
 
-        // When no tab qualifies the spinner is hidden, so loads that all come back empty leave
-        // neither a list nor a spinner.
-        if (mTagId == -1) {
+        // Keep the preferred tab selected when it is present, otherwise select the first tab.
+        // Selecting Episodes calls getSeasons, so each rebuild that selects that tab starts
+        // another season request.
+        SeriesProgramHeaderView tabToSelect = findHeaderTab(mPreferredTagId);
+        if (tabToSelect == null && headerWidget.getChildCount() > 0) {
+            tabToSelect = (SeriesProgramHeaderView) headerWidget.getChildAt(0);
+        }
+        if (tabToSelect != null) {
+            setSelectedSeriesProgramHeaderView(tabToSelect);
+        } else {
+            // When no tab qualifies the spinner is hidden, so loads that all come back empty leave
+            // neither a list nor a spinner.
             mLoadingWidget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tab in the header strip with the given id, or null when that tab has not been
+     * added. An id of -1 never matches.
+     */
+    private SeriesProgramHeaderView findHeaderTab(int tabId) {
+        LinearLayout headerWidget = (LinearLayout) findViewById(R.id.programHeaderLayout);
+        for (int i = 0; i < headerWidget.getChildCount(); i++) {
+            View child = headerWidget.getChildAt(i);
+            if (child.getId() == tabId && child instanceof SeriesProgramHeaderView) {
+                return (SeriesProgramHeaderView) child;
+            }
+        }
+        return null;
     }
 
     private void setSelectedSeriesProgramHeaderView(SeriesProgramHeaderView selectedSeriesProgramHeaderView) {
